The blurred background behind our dialogs is only right if the host activity's window already has its final size at the moment the dialog starts. A dialog opened before the activity's first layout gets no blur for as long as it stays open. If the window changes size while a dialog is up, the old picture stays and is stretched out of proportion. The blur should appear once the window has a size and should match the window's current size and content after every resize, until the dialog closes. Dialogs built on this class must need no changes.

The blur is a one-shot affair today. showBlurLayer runs once at start, looks at the decor's width and height, and either builds the overlay there and then or gives up. Nothing looks at the decor again until the dialog stops. Both symptoms come from that single look, so I want to treat them as one problem: the overlay has to follow the decor's size for as long as the dialog is started.

The first symptom is the early return. When the decor measures 0 in either direction, the method leaves without a layer, and the comment above the check says as much. An activity that opens a dialog while it is still being created would hit exactly this. The window gets its real size a moment later, but by then nobody is asking.

The second symptom is the stale picture. The overlay is an ImageView with FIT_XY and match-parent dimensions, so it grows or shrinks with the decor while its bitmap stays as it was. That applies whenever the activity survives a resize, such as a rotation it handles itself or a split-screen drag. Whether a given activity in this app is kept through a rotation depends on its manifest entry, which I still have to check, but split-screen resizing makes the case worth handling regardless.

Take a decor of 1080 by 1920. At a scale of 0.2 the bitmap is 216 by 384, and each bitmap pixel covers 5 screen pixels both ways. Now the window becomes 1920 by 1080. Under the present lines the same 216 by 384 bitmap is stretched by about 8.9 horizontally and 2.8 vertically, and it still shows the portrait layout. With the new behaviour the picture is taken again at 384 by 216, which is back to 5 in both directions and shows the landscape layout.

The other example is a decor of 0 by 0 at start. Today showBlurLayer returns and the dialog stays without a blur. In the new version the start also produces no picture, but the dialog is already listening, so when the decor goes from 0 by 0 to 1080 by 1920 the size difference triggers a refresh, and the overlay is created and faded in over the usual 200 ms.

For the signal I choose an OnLayoutChangeListener on the decor. It reports old and new bounds, so I can compare widths and heights directly and ignore layouts that leave the size alone. That comparison also prevents a loop: adding the overlay or giving it a bitmap of different dimensions can request another layout, but the decor's size is unchanged in that pass and nothing further happens. Simply posting one retry from the early return would be smaller, yet it would guess at the timing of the first layout and do nothing for later resizes.

The listener must not do the work itself. It is called in the middle of a layout pass, which is a bad time to add a child to the decor or to draw a tree whose layout is not settled. So it posts a runnable to the decor, and removes any pending one first so that several size changes in a row collapse into one capture. When the decor already has a size at start, I still capture directly from showBlurLayer, so the common case keeps its immediate blur.

Taking a second picture brings a trap that the first one does not have: the overlay is itself a child of the decor, so decor.draw would paint the old blur over everything and I would be blurring a blur. The capture therefore makes the existing layer invisible before drawing and restores it in a finally block. Invisible rather than gone, because gone would request a layout. Both switches happen within one call on the main thread, so no frame should be shown without the layer. A refresh swaps the bitmap into the same ImageView and does not restart the fade, since a second fade from transparent would flash the sharp screen.

Running out of memory is handled by dropping the blur today, and I keep that attitude. The capture returns null on OutOfMemoryError and the refresh then leaves things as they are. On a first capture that means no overlay, as now; on a later one the older picture stays, stretched, which is no worse than the present result and better than a sudden sharp background. The next resize tries again.

The guard against a double start needs to change too. It tests blurLayer, but a dialog can now be started and waiting with no layer yet, and a second pass would register again. Remembering the decor in hostDecor gives one field that is non-null exactly while we are attached. On stop, the listener and the pending runnable are removed and hostDecor is cleared before the layer is taken off. The refresh also checks hostDecor, because a view that has since been detached may not be able to withdraw a runnable it already posted.

Thirteen dialogs extend this class, and KeepWatchDialog and LabourServiceScreenDialog declare an onStart that takes a url and a request. That is an overload, so it does not interfere, and everything I add is private. The ImageView now takes its context from the decor instead of the activity, which should make no difference to a plain image. One limit remains: with two such dialogs stacked on one activity, the lower one's new capture would include the upper one's layer. I accept that as probably rare.

A test should show a dialog before the first layout and expect exactly one overlay afterwards, then resize the decor and expect the same ImageView with a bitmap of the new proportions. It should also lay out again at an unchanged size and expect the same bitmap, and dismiss before the first layout to confirm that no overlay turns up later. The comparison in the listener and the cleanup on stop are the two places where a mistake would be easiest to miss by eye.

@@ -1,8 +1,9 @@
 /*
  * onStart draws the host Activity's decor view into a bitmap at 0.2 scale, blurs it in place with
  * FastBlur at radius 4, and adds it to the decor as a full-size ImageView that fades in over 200
- * ms; onStop removes it. The blurLayer field both holds the overlay and stops a second one from
- * being added.
+ * ms; onStop removes it. While the dialog is started, any change in the decor's size, including
+ * its first layout, posts a refresh that takes the picture again and swaps it into the same
+ * ImageView. The hostDecor field is set while attached and stops a second overlay from being added.
  */
 package com.ixnorio.cykjapp.view.Blur;
 
@@ -31,6 +32,29 @@
     private static final int RADIUS = 4;
 
     private ImageView blurLayer;
+    /** The decor being covered: set in onStart if a host is found, cleared in onStop. */
+    private ViewGroup hostDecor;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshBlurLayer();
+        }
+    };
+
+    private final View.OnLayoutChangeListener decorLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            // The decor is still in its layout pass here, so drawing it and adding a child wait
+            // until the pass is over. Several changes in a row lead to one refresh.
+            v.removeCallbacks(refreshTask);
+            v.post(refreshTask);
+        }
+    };
 
     public BlurDialog(Context context) {
         super(context);
@@ -70,13 +94,23 @@
 
     private void showBlurLayer() {
         Activity activity = hostActivity();
-        if (activity == null || activity.isFinishing() || blurLayer != null) {
+        if (activity == null || activity.isFinishing() || hostDecor != null) {
             return;
         }
         View decor = activity.getWindow().getDecorView();
-        // Before layout the decor measures 0, and the dialog then shows without the blur layer.
-        if (!(decor instanceof ViewGroup) || decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+        if (!(decor instanceof ViewGroup)) {
             return;
+        }
+        hostDecor = (ViewGroup) decor;
+        hostDecor.addOnLayoutChangeListener(decorLayoutListener);
+        refreshBlurLayer();
+    }
+
+    /** Returns a small blurred picture of the decor, or null if memory runs out. */
+    private Bitmap captureBlurred(View decor) {
+        // The layer is a child of the decor, so it is hidden to keep the old blur out of the shot.
+        if (blurLayer != null) {
+            blurLayer.setVisibility(View.INVISIBLE);
         }
         try {
             int w = Math.max(1, (int) (decor.getWidth() * SCALE));
@@ -88,22 +122,46 @@
             decor.draw(canvas);
             // A bitmap from createBitmap is mutable, so with reuse set to true the blur is applied
             // to shot itself and no copy is allocated.
-            Bitmap blurred = FastBlur.doBlur(shot, RADIUS, true);
-            blurLayer = new ImageView(activity);
+            return FastBlur.doBlur(shot, RADIUS, true);
+        } catch (OutOfMemoryError e) {
+            return null;
+        } finally {
+            if (blurLayer != null) {
+                blurLayer.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private void refreshBlurLayer() {
+        // Before layout the decor measures 0; decorLayoutListener asks again once it has a size.
+        if (hostDecor == null || hostDecor.getWidth() <= 0 || hostDecor.getHeight() <= 0) {
+            return;
+        }
+        Bitmap blurred = captureBlurred(hostDecor);
+        if (blurred == null) {
+            return;
+        }
+        if (blurLayer == null) {
+            blurLayer = new ImageView(hostDecor.getContext());
             blurLayer.setScaleType(ImageView.ScaleType.FIT_XY);
             blurLayer.setImageBitmap(blurred);
             // The layer starts fully transparent and is animated to opaque, so the blur fades in
             // over 200 ms.
             blurLayer.setAlpha(0f);
-            ((ViewGroup) decor).addView(blurLayer, new FrameLayout.LayoutParams(
+            hostDecor.addView(blurLayer, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             blurLayer.animate().alpha(1f).setDuration(200).start();
-        } catch (OutOfMemoryError e) {
-            blurLayer = null;
+        } else {
+            blurLayer.setImageBitmap(blurred);
         }
     }
 
     private void removeBlurLayer() {
+        if (hostDecor != null) {
+            hostDecor.removeOnLayoutChangeListener(decorLayoutListener);
+            hostDecor.removeCallbacks(refreshTask);
+            hostDecor = null;
+        }
         if (blurLayer != null) {
             // The parent is null if the layer was already detached, for example when the decor was
             // torn down.
